In the goods panel of the coupon chooser, the select-all box does not follow the individual rows. Deselect one item and the box stays checked, so the next tap on it clears everything rather than selecting the missing item. Select every item by hand and the box stays unchecked. The box should always show whether all goods are selected, changing as rows are tapped, and a row tap must alter only that row. Tapping the box should still select or clear the whole list, and the coupon step should still refuse to open when nothing is selected.

The connection between the select-all box and the goods rows runs one way today. When the box changes, onSelectAllChanged passes the new state to changeSelect, which by its name and argument puts that state on the whole list. When a row is tapped, GoodsItemClickListener flips that item's select flag and redraws the adapter, and nothing there touches cbSalesSelectAll. After the first row tap the box can therefore claim something the rows contradict.

Take three goods, all selected, with the box checked. Tapping the second row leaves the flags at true, false, true under the present lines, while the box stays checked. A user who then taps the box to get the second item back unchecks it instead, so changeSelect receives false and all three end up deselected; a second tap is needed to reach what was wanted. With the box following the rows, the first tap gives a selected count of 2 against a list size of 3, so the box becomes unchecked and the flags stay true, false, true. The next tap on the box checks it and selects all three.

The opposite direction is wrong as well. Start with the three goods deselected and the box unchecked, then tap each row on. Today the box remains unchecked although everything is selected, and tapping it merely selects what is already selected. With the new behaviour the count is 1, then 2, then 3, and on the third tap the box becomes checked, so one tap on it clears the list again.

The obvious one-line remedy, calling setChecked on the box from the row listener, does damage. setChecked fires the checked-change callback whenever the state really changes, and that callback is onSelectAllChanged. In the first example, setting the box to false would call changeSelect(false) and wipe out the two items the user left selected. The callback has to distinguish a change made by the user from one that only mirrors the rows, so I raise a flag, mSyncingSelectAll, around the setChecked call and return early from onSelectAllChanged while it is up. The callback runs synchronously inside setChecked, so a plain boolean on the main thread is enough, and lowering it straight afterwards leaves the next real tap on the box working as it does now.

I considered two other routes. Detaching the listener during the update would mean putting it back by hand, but it is attached through the OnCheckedChanged annotation, so the fragment holds no reference to restore. Reacting to clicks on the box instead of checked changes would avoid the flag, but any code that checks the box itself and relies on the callback to select the goods would stop working. The initial state is probably set that way, so I prefer to leave the binding alone.

Deciding whether everything is selected needs the number of selected goods, and selectCoupon already counts exactly that in its own loop. I move the count into countSelectedGoods and use it in both places, so the box and the check before the coupon list share one definition of selected. The condition in selectCoupon still compares against zero, so its outcome for any given selection is the same as before.

On edge cases, an empty list gives 0 equal to 0, which would read as all selected, but the sync runs only after a row tap and an empty list has no row to tap. With a single item, the box simply mirrors that row. When the box already has the right state, for instance on deselecting a second item after the first, setChecked changes nothing and no callback fires. The row listener goes through the adapter's data while the count walks mChooseGoodsList; setNewData is given that same list, so both should see the same items.

A test should pin down that deselecting one of several selected rows unchecks the box and leaves the other flags true, which is the case that fails if the guard is missing. It should also check that selecting the last remaining row checks the box, that a tap on the box after a sync still reaches every item, and that selectCoupon with no goods selected does not switch panels.

@@ -97,6 +97,11 @@
     private boolean mChangeTotalPrice;
     private CouponAdapter mCouponAdapter;
     private SalesAdapter mSalesAdapter;
+    /**
+     * True only while syncSelectAll sets the select-all box; onSelectAllChanged then leaves the
+     * goods alone.
+     */
+    private boolean mSyncingSelectAll;
 
     private OnSalesCouponChangeListener salesCouponChangeListener;
 
@@ -195,18 +200,16 @@
 
     @OnCheckedChanged(R.id.cb_sales_select_all)
     void onSelectAllChanged(boolean checked) {
+        // A change that only mirrors the rows must not be written back to them; otherwise
+        // deselecting one item would deselect all the others too.
+        if (mSyncingSelectAll) return;
         changeSelect(checked);
     }
 
     @OnClick(R.id.tv_sales_select_coupon)
     void selectCoupon() {
-        // Counts selected goods; with none selected only a toast appears and the panels stay as
-        // they are.
-        int selectedGoodsCount = 0;
-        for(ChooseGoods chooseGoods : mChooseGoodsList){
-            if(chooseGoods.isSelect()) selectedGoodsCount++;
-        }
-        if(selectedGoodsCount != 0){
+        // With no goods selected only a toast appears and the panels stay as they are.
+        if(countSelectedGoods() != 0){
             tvSalesAdd.setVisibility(View.VISIBLE);
             cbSalesSelectAll.setVisibility(View.GONE);
             tvSalesCancel.setVisibility(View.GONE);
@@ -279,6 +282,27 @@
         // setNewData hands the list to the adapter again so every row redraws with its new select
         // state.
         mSalesAdapter.setNewData(mChooseGoodsList);
+    }
+
+    private int countSelectedGoods() {
+        int selectedGoodsCount = 0;
+        for (ChooseGoods chooseGoods : mChooseGoodsList) {
+            if (chooseGoods.isSelect()) selectedGoodsCount++;
+        }
+        return selectedGoodsCount;
+    }
+
+    /**
+     * Makes the select-all box show whether every goods item is selected, without changing the
+     * selection itself.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = countSelectedGoods() == mChooseGoodsList.size();
+        // setChecked calls onSelectAllChanged before it returns, so the flag is needed only around
+        // this one call.
+        mSyncingSelectAll = true;
+        cbSalesSelectAll.setChecked(allSelected);
+        mSyncingSelectAll = false;
     }
 
     private void removeChooseGoodsCoupon() {
@@ -380,9 +404,11 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            // Flips the tapped item's select flag in the adapter's data, then redraws the list.
+            // Flips the tapped item's select flag in the adapter's data, redraws the list, then
+            // brings the select-all box in line with the rows.
             mSalesAdapter.getData().get(i).setSelect(!mSalesAdapter.getData().get(i).isSelect());
             mSalesAdapter.notifyDataSetChanged();
+            syncSelectAll();
         }
     }
 
